In edit mode, the history adapter only draws check marks. Each screen has to fill `mSelectedArray` itself, keep its keys aligned with adapter positions and then rebind whole rows, cover included, just to flip one icon. The adapter should handle this itself: enter or leave edit mode with a clean selection, toggle one row, select or clear every row, and report which entries are selected. Those operations should refresh only the check marks. Screens that set `isEditing` and `mSelectedArray` directly and rebind must keep working exactly as they do now.

Today the adapter's part in edit mode is purely passive. The header comment states the contract: the caller sets `isEditing`, fills `mSelectedArray` keyed by adapter position, and rebinds. When `convert` runs, it looks up the row's `adapterPosition` in that array and shows either `iv_checked` or `iv_checked1`. Nothing here changes the selection, and nothing turns the selected keys back into entries.

That leaves two costs with the caller. The first is bookkeeping: both `CollectionShortFragment` and `HistoryFragment` create this adapter, so each screen that offers editing probably repeats the same toggle, select-all and collect logic. The second is the refresh. The only check mark code is at the end of `convert`, so the only way to update an icon is to bind the whole row again, with its cover, titles, episode and progress text. That is a lot of work for a change of visibility on two image views, and rebinding the cover probably makes it flicker as well.

I want the adapter to own these operations, because it already knows both the entries and the key convention. I add four public functions: `changeEditing`, `toggleSelected`, `selectAll` and `selectedItems`. The first three change the state and refresh the affected rows, and the last one only reads. I considered giving `isEditing` a setter that notifies by itself, but a screen that assigns it and then rebinds would trigger two refreshes where it now triggers one. Separate functions leave plain assignment exactly as it is. The name `changeEditing` is deliberate too, since a function called `setEditing` would clash on the JVM with the setter generated for `isEditing`.

For the light refresh I use RecyclerView payloads, which `BaseQuickAdapter` supports through a `convert` overload that takes a payload list. I move the check mark code into `bindCheckMark`. The full `convert` calls it last, where that code runs now, and the payload overload calls it alone. The alternative would be to find the visible view holders and set the icons directly, but that misses rows that are cached off screen and ties the adapter to its RecyclerView. With payloads, RecyclerView decides which holders need the partial update, and it falls back to a full bind when a row also has an ordinary change pending.

The payload overload reacts only when the list contains `PAYLOAD_CHECK_MARK`. The library's default overload does nothing, so any other payload continues to have no effect. Falling back to a full bind for an unknown payload might look safer, but it would be a new behaviour that nobody needs here.

The keys need care. `mSelectedArray` is keyed by adapter position, and that position includes a header view if one is attached. `selectAll` and `selectedItems` walk through `data`, whose indices start at zero, so both add `headerLayoutCount`. `toggleSelected` takes an adapter position and uses it directly both as the key and for `notifyItemChanged`. The library's item click listener reports a position with the header count already subtracted, so a screen with a header has to add it back. I state the expected position in the comment on `toggleSelected`, because the mistake would be silent.

Take three entries with no header. `selectAll(true)` stores true under 0, 1 and 2. `toggleSelected(1)` then stores false under 1, and `selectedItems()` returns the first and third entries in list order. With one header view, the same `selectAll(true)` stores keys 1, 2 and 3, which are exactly the values that `adapterPosition` gives for those rows. Today a screen has to get each of these steps right by itself, including the offset.

The lookup itself gets simpler without changing its result. Suppose the array holds true under 2 and false under 5. The present code finds key 2 with `indexOfKey`, reads true and shows `iv_checked1`. For 5 it finds the key but reads false, and for 7 it finds no key, so both rows show `iv_checked`. The new `isSelected` calls `get` with a default of false, which gives true for 2 and false for 5 and 7. The same two icons come out, and `selectedItems` uses the same rule, so what is reported always matches what is drawn.

`changeEditing` clears the selection both on entering and on leaving, so old keys cannot reappear in the next editing session. A screen must therefore read `selectedItems()` before it leaves edit mode. Removing entries while the mode stays on would still leave keys pointing at shifted rows, so a screen that deletes should call `selectAll(false)` or leave the mode afterwards. With an empty list, the range notification covers zero items and does nothing.

A test should pin down the three-entry sequence above, the same sequence with a header attached, and an empty result after `changeEditing(false)`. It should also bind a row with the check mark payload and confirm that only the two icons change, and that assigning `isEditing` and `mSelectedArray` directly followed by a full bind gives the same icons as now. The header comment has to change as well, since it presents filling the array and rebinding as the only way to drive edit mode.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-history entries into adapter_history rows: cover, titles, episode, an optional tag,
- * a progress text and, in edit mode, a check mark. The caller sets isEditing and fills
- * mSelectedArray, keyed by adapter position, then rebinds. convert reads both on every bind and
- * stores no state of its own.
+ * a progress text and, in edit mode, a check mark. The caller either uses changeEditing,
+ * toggleSelected and selectAll, which refresh only the check marks, or sets isEditing and fills
+ * mSelectedArray, keyed by adapter position, and then rebinds itself. convert reads both on every
+ * bind and changes neither.
  */
 package com.galnevex.app.adapter
 
@@ -28,6 +29,40 @@
      * unchecked icon.
      */
     var mSelectedArray = SparseArray<Boolean>()
+
+    /**
+     * Enters or leaves edit mode. Both clear the selection, so read selectedItems before leaving.
+     */
+    fun changeEditing(editing: Boolean) {
+        isEditing = editing
+        mSelectedArray.clear()
+        notifyCheckMarks()
+    }
+
+    /**
+     * Flips the selection of one row. position is an adapter position, header included, like the
+     * keys of mSelectedArray.
+     */
+    fun toggleSelected(position: Int) {
+        mSelectedArray.put(position, !isSelected(position))
+        notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+    }
+
+    /** Selects every entry, or clears the whole selection when selected is false. */
+    fun selectAll(selected: Boolean) {
+        mSelectedArray.clear()
+        if (selected) {
+            for (index in data.indices) {
+                mSelectedArray.put(index + headerLayoutCount, true)
+            }
+        }
+        notifyCheckMarks()
+    }
+
+    /** The selected entries in list order. */
+    fun selectedItems(): List<MovieHistoryBean> {
+        return data.filterIndexed { index, _ -> isSelected(index + headerLayoutCount) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MovieHistoryBean) {
         val coverIv = helper.getView<ImageView>(R.id.icon)
@@ -74,14 +109,22 @@
             rootLayout.setBackgroundColor(Color.parseColor("#161619"))
         }
 
+        bindCheckMark(helper)
+    }
+
+    // A check mark payload leaves the cover and the texts alone. Other payloads are ignored.
+    override fun convert(helper: BaseViewHolder, item: MovieHistoryBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_MARK in payloads) {
+            bindCheckMark(helper)
+        }
+    }
+
+    private fun bindCheckMark(helper: BaseViewHolder) {
         val iv_checked = helper.getView<ImageView>(R.id.iv_checked)
         val iv_checked1 = helper.getView<ImageView>(R.id.iv_checked1)
         // When not editing, both icons are GONE. When editing, exactly one of the two is visible.
         if (isEditing) {
-            // indexOfKey checks for the key first, so a position with no entry is treated as
-            // unselected.
-            var selected =  mSelectedArray.indexOfKey(helper.adapterPosition) >= 0
-            if (selected && mSelectedArray[helper.adapterPosition] == true) {
+            if (isSelected(helper.adapterPosition)) {
                 iv_checked.visibility = View.INVISIBLE
                 iv_checked1.visibility = View.VISIBLE
             } else {
@@ -92,6 +135,16 @@
             iv_checked.visibility = View.GONE
             iv_checked1.visibility = View.GONE
         }
+    }
 
+    // A position with no entry is treated as unselected.
+    private fun isSelected(position: Int): Boolean = mSelectedArray.get(position, false)
+
+    private fun notifyCheckMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_MARK)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_MARK = "check_mark"
     }
 }
